When paying a typed amount, the payment step can send a figure that differs from what the user entered. Text such as "0.004" counts as valid but is charged as 0 cents, and an amount in cents too large for an Int reaches `PayTools.clientPay` as another number, while the order info records the correct one. Please settle the amount once, in cents, so the check, the order info and the pay call agree. Refuse typed amounts below one cent, and any amount too large to send, with the existing amount error toast. Other payments should behave as before.

The root of the trouble is `payFee`, a Double whose unit depends on `mIsIntentionMoneyPay`. When that flag is set, `payFee` holds cents copied from `totalPrice`; otherwise it holds the typed figure before scaling. Every later reader therefore has to check the flag again to know whether to multiply by 100. The value for `saveOrderInfo` does this, the argument to `clientPay` does it again, and `checkParams` does its own scaling for the comparison with `surplusAmount`. The typed text is parsed in several places, and no variable holds the amount that is really going to be charged.

The first visible consequence is in the lower bound. `checkParams` tests `payAmountStr.toDouble() <= 0` before any rounding, but the charge is the rounded number of cents. With "0.004" the parsed value is above 0, so the first check passes. The product is 0.4, which `Math.round` turns into 0, and 0 is not above a `surplusAmount` of 1000, so the second check passes too. The order info is then recorded with 0 and `clientPay` is called with 0, although the user typed a positive amount.

The same gap lets the text "NaN" through, because `toDouble` accepts it, a comparison of NaN with 0 is false, and `Math.round` of NaN is 0. That input is unlikely from an amount field, but it shows that the test is applied to the wrong value. Checking the rounded cents closes both cases with one condition.

The second consequence is at the upper end. `clientPay` is given an Int, while `surplusAmount` and the recorded amount are Long. If the typed text is "30000000" and `surplusAmount` is 3000000000, the amount in cents equals the limit and is accepted. `saveOrderInfo` receives 3000000000, but the `toInt()` on the Long wraps it to -1294967296 for the pay call. With intention money the conversion starts from a Double instead, so a `totalPrice` of 3000000000 becomes 2147483647. Neither figure is the right charge, and the two paths do not even fail in the same way.

I want one Long in cents, settled before anything is recorded or paid. A private function, `resolvePayCents`, takes the pay type and the three inputs it needs, and returns the cents, or null when the payment must stop. `payment` returns on null and otherwise passes the same `payCents` to both `saveOrderInfo` and `clientPay`. After that point nobody needs the flag or a scaling factor, so the two calls can no longer disagree.

For typed text, `checkParams` can no longer just answer yes or no, because its caller would have to parse the text again and could again judge one number and charge another. I turn it into `parsePayCents`, which returns the cents it has checked. It is private, so the new name and return type affect nothing outside the class. The two toasts keep their roles: `refund_amount_error_hint` for an unusable amount, and `surplus_amount_pay_overrun_hint` for one above the surplus. Blank or non-numeric text still throws, is still logged in the catch and still shows the first of them.

I considered parsing the text as a decimal type instead of a Double. That would be the natural choice if ordinary two-decimal amounts came out wrong, but `Math.round` already brings those to the right cent. A decimal type with half-up rounding would also change some results with three decimals: "1.005" times 100 lands just under 100.5 as a Double and gives 100 today, whereas decimal rounding would give 101. Nothing here calls for that difference, so I keep the expression `Math.round(payAmountStr.toDouble() * 100)` and evaluate it only once.

The Int limit belongs in `resolvePayCents`, after the two sources of the amount have joined, because intention money never goes through the text check. An amount above `Int.MAX_VALUE` shows `refund_amount_error_hint` and yields null. I use that message rather than the overrun one, since the amount may well be within the surplus, as in the example above. Because the refusal comes before `saveOrderInfo`, no order info is recorded for a payment that is not started.

Pay type 3 needs care, because today it skips both the validation and the saving of order info, and sends 0. `resolvePayCents` therefore returns 0 for it before looking at the text or at `totalPrice`, and `payment` keeps the saving behind a `payType != 3` condition. An empty amount field with pay type 3 must still reach `clientPay`. I also leave an intention amount of 0 alone: the new lower bound applies only to typed text, and whether a zero `totalPrice` makes sense is probably for the code that supplies it to decide.

Ordinary inputs give the same results as before. "12.34" with enough surplus gives 1234 for both calls, and intention money of 5000 stays 5000. With a `surplusAmount` of 1000, "10.00" gives 1000 and passes, while "10.01" gives 1001 and is refused with the overrun toast. `PaymentLawyerAmountActivity` builds this view model from a binding and an intent, and that constructor call is not affected.

A test should pin the amount at both calls, not only the toast. The useful cases are "12.34", "0.004" and the two values on either side of the surplus limit, plus 2147483647 and 2147483648 cents for both typed and intention payments. For each refusal it should assert that neither `saveOrderInfo` nor `clientPay` is reached. One more case with pay type 3 and blank text should assert that `clientPay` receives 0 and that no order info is saved. The comments that mention `payFee` and `checkParams` also have to change, since they would otherwise describe names that are gone.

@@ -2,8 +2,9 @@
  * Handles the payment step of an order: payment reads the checked radio button in rgPay, works out
  * the fee, records order info, and then passes the order to PayTools.clientPay together with a
  * PayInfo. mIsIntentionMoneyPay decides where the fee comes from. When it is set, totalPrice is
- * taken as already in cents; otherwise the typed text must pass checkParams and is then scaled to
- * cents. requestData is empty, so initData triggers nothing beyond the base class.
+ * taken as already in cents; otherwise parsePayCents scales the typed text to cents and checks it.
+ * An amount too large for the Int that clientPay takes is refused. requestData is empty, so
+ * initData triggers nothing beyond the base class.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
@@ -45,27 +46,15 @@
         // The checked button's view id is used as the pay type and passed unchanged to
         // saveOrderInfo and clientPay.
         val payType = binding.rgPay.checkedRadioButtonId
-        var payFee = 0.0
-        // When the id equals 3, payFee stays 0.0, validation and order-info saving are skipped,
-        // and clientPay receives 0.
-        if (payType == 3) {
-            payFee = 0.0
-        } else {
-            if (mIsIntentionMoneyPay.value == true) {//意向金支付
-                payFee = totalPrice.toDouble()
-            } else {
-                // On failure, payment returns before any pay call; checkParams has already shown
-                // the toast.
-                if (!checkParams(payAmountStr, surplusAmount)) {
-                    return
-                }
-                payFee = payAmountStr.toDouble()
-            }
+        // Null means the amount was refused and the toast has already been shown, so payment
+        // returns before any pay call.
+        val payCents = resolvePayCents(payType, payAmountStr, totalPrice, surplusAmount) ?: return
+        // When the id equals 3, order-info saving is skipped and clientPay receives 0.
+        if (payType != 3) {
             try {
-                // This uses the same cents rule as the clientPay call but keeps a Long; text
-                // "12.34" gives 1234, while intention money of 5000 stays 5000.
-                var b = (if (mIsIntentionMoneyPay.value == true) payFee.toLong() else Math.round(payFee * 100))
-                DateBuryingUtils.saveOrderInfo(orderNo, b, binding.rgPay.checkedRadioButtonId)
+                // Records the same cents that clientPay receives; text "12.34" gives 1234, while
+                // intention money of 5000 stays 5000.
+                DateBuryingUtils.saveOrderInfo(orderNo, payCents, payType)
             } catch (e: Exception) {
                 // A failure while saving order info is only logged, so payment still goes ahead.
                 Logger.e(e.toString())
@@ -73,33 +62,56 @@
         }
         val payInfo = PayInfo(0, orderNo, orderType, null, backOrderDetail)
 
-        // An entered fee is scaled to cents and rounded to Int, e.g. 12.5 becomes 1250; intention money is already in cents.
-        PayTools.clientPay(context, orderNo, payType, (if (mIsIntentionMoneyPay.value == true) payFee.toInt() else Math.round(payFee * 100).toInt()), payInfo)
+        // resolvePayCents has refused anything above Int.MAX_VALUE, so toInt keeps the amount.
+        PayTools.clientPay(context, orderNo, payType, payCents.toInt(), payInfo)
     }
 
 
     /**
-     * Only text parsing to a number above 0 and, in cents, not above surplusAmount passes;
-     * blank or non-numeric text throws, and the
-     * catch shows the same toast.
+     * Returns the amount to pay in cents, or null after showing a toast when the payment must not
+     * go ahead. Pay type 3 always gives 0.
      */
-    private fun checkParams(payAmountStr: String, surplusAmount: Long): Boolean {
+    private fun resolvePayCents(payType: Int, payAmountStr: String, totalPrice: Long, surplusAmount: Long): Long? {
+        if (payType == 3) {
+            return 0L
+        }
+        val payCents = if (mIsIntentionMoneyPay.value == true) {//意向金支付
+            totalPrice
+        } else {
+            parsePayCents(payAmountStr, surplusAmount) ?: return null
+        }
+        // clientPay takes an Int; a larger amount would be charged as a different number.
+        if (payCents > Int.MAX_VALUE) {
+            showToast(R.string.refund_amount_error_hint)
+            return null
+        }
+        return payCents
+    }
+
+    /**
+     * Returns the typed amount in cents if it is at least one cent and not above surplusAmount,
+     * otherwise null; blank or non-numeric text throws, and the catch shows the same toast as an
+     * amount below one cent.
+     */
+    private fun parsePayCents(payAmountStr: String, surplusAmount: Long): Long? {
         return try {
-            if (payAmountStr.toDouble() <= 0) {
+            val payCents = Math.round(payAmountStr.toDouble() * 100)
+            // The rounded value is tested, so "0.004" (0 cents) is rejected.
+            if (payCents <= 0) {
                 showToast(R.string.refund_amount_error_hint)
-                return false
+                return null
             }
             // The comparison is made in cents; with surplusAmount 1000, "10.00" (1000) passes and
             // "10.01" (1001) is rejected.
-            if (Math.round(payAmountStr.toDouble() * 100) > surplusAmount) {
+            if (payCents > surplusAmount) {
                 showToast(R.string.surplus_amount_pay_overrun_hint)
-                return false
+                return null
             }
-            true
+            payCents
         } catch (e: Exception) {
             LogUtils.e(e.toString())
             showToast(R.string.refund_amount_error_hint)
-            false
+            null
         }
     }
 }
